When the message push page sends a switch change, the result reaching onMessageActionDone holds only a code and a message. If a user flips two switches quickly and one request fails, the page cannot tell which switch to put back. While handling that callback, the page should be able to ask the presenter which message type and which requested value the result belongs to, for server answers and for local -1 failures alike. Before any result has arrived, both should read as -1. The listener interface and the existing request calls must keep working as they do.

A switch change goes out through requestMessageSwitch with a messageType and a value, and its result comes back through view.onMessageActionDone. Both outcomes use that one method: the success callback forwards the server's NotDataResponseBean, and the failure callback builds one with code -1 and the throwable's message. Neither path passes on the type or the value that was asked for. The comment in the success callback admits this and leaves the page to track what it asked for itself.

That bookkeeping only holds while a single request is outstanding. Nothing in requestMessageSwitch makes a second call wait for the first, and the requests run on the io scheduler, so two answers can arrive in either order. A page that remembers only its last request will then match a result to the wrong switch. The failure path suffers most, because its own comment says the page may need to restore the switch it changed, and that is exactly the moment when it has to know which one.

Take messageType 2 with value 1, followed at once by messageType 3 with value 0, and let the first request fail with the message "timeout" after the second has been sent. Today the listener receives a bean with code -1 and "timeout", and nothing else. A page holding its latest request would conclude that switch 3 failed and would flip the wrong one. With the change it receives the same bean, but asking the presenter during the callback gives 2 and 1, so it can restore the right switch. When the answer for the other request comes in, the same questions give 3 and 0.

The most direct fix would be to add the type and value to onMessageActionDone, but that method belongs to MessageManageListener, and every implementer would have to change with it. Putting them on the bean is no better, since NotDataResponseBean sits in a base package and is probably used by many other requests. The presenter already has both numbers as parameters at the moment it subscribes, so it is the natural place to keep them. I will let it record the answered switch and offer two getters, which leaves the listener contract alone and lets a page that has no interest ignore them.

It matters when the recording happens. If I stored the numbers as the request is sent, the second request would overwrite the first and I would have rebuilt the page's problem inside the presenter. Instead each callback captures its own messageType and value, and they are written to the fields only when that answer is delivered, immediately before the listener is called. The class delivers on the main thread, so two deliveries cannot interleave, and whatever the getters return inside onMessageActionDone describes the result being handled. No locking is needed as long as the page reads them on that thread.

Both callbacks need the same two assignments followed by the same listener call, so I will put them in one private method, deliverSwitchResult. That keeps success and failure from drifting apart, and it makes the order of recording first and notifying second explicit in a single place. Capturing the parameters inside the anonymous Action1 classes means marking messageType and value final in the signature. Callers are not affected by that, and it compiles whatever Java level the project targets.

The fields start at -1, so that reading them before any answer does not look like a real type 0 or value 0. This class does not check the range of either number, so in principle a caller could send -1 itself. That does no harm here, because inside onMessageActionDone the fields have always just been set, and the starting value can only be seen before the first result. I will not clear them after the callback either. They simply describe the latest answer, and the comments should say that a page doing later work has to copy them first.

There is a limit I want to be honest about. If the same switch is flipped on, off and on again, two of the answers carry the same type and value, and the getters cannot separate them. Resolving that would need some identifier per request, which is more than restoring the right switch calls for. The class header also needs a sentence on the new state, and the success comment that tells the page to track its own request has to be rewritten, since it would no longer be true.

A test should use a fake service whose two responses can be released by hand. It should send type 2 with value 1 and type 3 with value 0, release them in reverse order, and read both getters inside the listener each time, expecting 3 and 0 and then 2 and 1. One of the two should end in an error, so that the -1 bean is checked together with its type and value. A last check should confirm that both getters return -1 on a fresh presenter.

@@ -3,7 +3,10 @@
  * and it sends one switch change at a time. Both requests run on the io scheduler and deliver on
  * the main thread to the MessageManageListener. Each method has its own callback, and success and
  * failure share it: a failure arrives as a bean with code -1 and the error message. The two calls
- * share no state, so a switch change is not checked against what was loaded.
+ * share no state, so a switch change is not checked against what was loaded. The bean for a switch
+ * change does not say which switch it is about, so this class keeps the message type and the value
+ * of the switch change that was answered last. The page can read both inside onMessageActionDone,
+ * even when several changes were sent and their answers come back in another order.
  */
 package app.presenter.personal;
 
@@ -22,6 +25,12 @@
 public class MessageManagePresenter {
 
     private MessageManageListener view;
+
+    // Message type and requested value of the switch change answered last, -1 until the first
+    // answer. They are written when an answer is delivered, not when the request is sent, so a
+    // newer request cannot overwrite them early.
+    private int answeredMessageType = -1;
+    private int answeredValue = -1;
 
     public MessageManagePresenter(MessageManageListener view) {
         this.view = view;
@@ -54,8 +63,31 @@
                 });
     }
 
+    //最近一次返回结果的消息类型
+    // Inside onMessageActionDone this is the switch the result belongs to. The next answer
+    // replaces it, so a page that needs it later has to copy it.
+    public int getAnsweredMessageType() {
+        return answeredMessageType;
+    }
+
+    //最近一次返回结果所请求的开关值
+    // This is the value the page asked for, not a state confirmed by the server: after a failure
+    // it is the value that was not applied.
+    public int getAnsweredValue() {
+        return answeredValue;
+    }
+
+    //记录对应的开关，再通知页面
+    // The switch is recorded before the listener runs, so the listener can already read it.
+    private void deliverSwitchResult(int messageType, int value, NotDataResponseBean result) {
+        answeredMessageType = messageType;
+        answeredValue = value;
+        view.onMessageActionDone(result);
+    }
+
     //请求消息开关的状态
-    public void requestMessageSwitch(String deviceId, int messageType, int value, String userId, String token) {
+    public void requestMessageSwitch(String deviceId, final int messageType, final int value,
+                                     String userId, String token) {
         // messageType and value go to the server as given; this class does not check their range.
         // The arguments are reordered so deviceId comes first.
         ApiClient.getService().messageSwitch(deviceId, messageType, value, userId, token)
@@ -64,9 +96,9 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean messageSwitchCallbackBean) {
-                        // The listener gets only a code and a message, not the new switch state,
-                        // so the page must track what it asked for itself.
-                        view.onMessageActionDone(messageSwitchCallbackBean);
+                        // The bean holds only a code and a message, not the new switch state, so
+                        // the page reads the type and value of this request from the getters.
+                        deliverSwitchResult(messageType, value, messageSwitchCallbackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,7 +110,7 @@
                         NotDataResponseBean con=new NotDataResponseBean();
                         con.setCode(-1);
                         con.setMsg(throwable.getMessage());
-                        view.onMessageActionDone(con);
+                        deliverSwitchResult(messageType, value, con);
                     }
                 });
     }
